The account test only covers a single login followed by a logout. Nothing checks that the same user can log in again after logging out and be signed in to IM and have push bound again. Add that case without copying the whole login click sequence a second time.

Today the one test builds a LoginActivity and clicks through to the password form. It types the phone and password for account 10002, taps login and waits until `onTimLogin` has stored a `TimLoginEvent` in `timLogin`. It then checks the IM login user, the profile and the push alias, logs out, and checks that alias, IM user and TOKEN are gone. Nothing covers a second login after that logout. That is exactly where leftover state would show up, such as an alias cleared but never rebound or an IM session that does not come back. The login steps are also written inline, so a second login would have to repeat seven lines of clicks and typing.

I'll move those steps into a private helper that takes the phone and password and waits for the event. The existing test then calls it with "13800000002" and "demo1234". The comment about the two clicks reaching the password form moves into the helper, and the call site keeps a short note saying it is account 10002. I prefer a helper over a second copy of the click sequence: each test then reads as a scenario, and a change to the login screen only has to be made in one place.

The helper has one trap. `timLogin` is a field that is never reset, so after the first login it stays non-null. A second `Await.until(() -> timLogin != null)` would return at once, before the new login has happened. The helper therefore sets `timLogin` to null before it builds the activity. With the current inline code, a second login would see `timLogin` still holding the first event and skip the wait. With the helper, the wait lasts until a fresh event arrives.

The new test logs in, logs out and waits for `pushAlias()` to become null. It then logs in again and asserts that `getLoginUser()` is "10002". Binding push may be asynchronous, so it waits until `pushAlias()` equals "10002" rather than reading it once. This checks that logout really returns to a state from which a normal login works again. The existing test keeps all of its assertions unchanged.

@@ -71,15 +71,8 @@
 
     @Test
     public void loginSignsInToImAndBindsPushLogoutUnbinds() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // These two clicks reach the password form, where the number and password of account 10002
-        // are typed.
-        click(login, R.id.tv_select);
-        click(login, R.id.tv_pwd_login);
-        type(login, R.id.edt_phone, "13800000002");
-        type(login, R.id.edt_pwd, "demo1234");
-        click(login, R.id.tv_login);
-        Await.until(() -> timLogin != null);
+        // Number and password of account 10002.
+        loginWithPassword("13800000002", "demo1234");
 
         assertEquals("10002", V2TIMManager.getInstance().getLoginUser());
         AtomicReference<V2TIMUserFullInfo> self = new AtomicReference<>();
@@ -112,6 +105,33 @@
         assertNull(NetSetting.getInstance().getHeaders().get("TOKEN"));
     }
 
+    @Test
+    public void loginAgainAfterLogoutSignsInAndBindsPushAgain() {
+        loginWithPassword("13800000002", "demo1234");
+        AccountManger.getInstance().logout();
+        Await.until(() -> pushAlias() == null);
+
+        loginWithPassword("13800000002", "demo1234");
+        assertEquals("10002", V2TIMManager.getInstance().getLoginUser());
+        Await.until(() -> "10002".equals(pushAlias()));
+    }
+
+    /**
+     * Logs in through the password form of a fresh LoginActivity and waits for a new TimLoginEvent;
+     * timLogin is cleared first so an event from an earlier login does not end the wait.
+     */
+    private void loginWithPassword(String phone, String password) {
+        timLogin = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // These two clicks reach the password form, where the number and password are typed.
+        click(login, R.id.tv_select);
+        click(login, R.id.tv_pwd_login);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.tv_login);
+        Await.until(() -> timLogin != null);
+    }
+
     /**
      * Reads the bound alias from the jpush_stand_in preferences; it is null when no alias is
      * stored.
